The work-order screens quietly change an existing order when it is saved. When the order's category or assignee is no longer among the cached categories or employees, the spinners fall back to their first entry: the first category and "not assigned". Saving, even after only fixing the description, then replaces the real category with the first cached one and clears the assignee. Values the user never touched should survive a save. The screen should show that the order carries a category or assignee the cache does not know, and keep it unless the user picks another.

Both work-order screens build their category and assignee spinners from local caches. The categories come from `getAllWorkOrderCategories`, sorted by display order. The employees come from `getEmployeesForDBA` for the property's dba id, after a leading "not assigned" entry. When an existing order is opened, `showCommonFields` walks each list looking for the order's category id and assignee id. It moves the spinner only when it finds a match. If there is no match it does nothing, so the spinner keeps the selection that `setAdapter` gave it, which is position 0.

The damage happens in `save()`. When the category list is not empty, the category id is read blindly from `categories.get(category.getSelectedItemPosition())`. The assignee is the employee at `assigneePosition - 1`, or null at position 0. So an order whose category or assignee has dropped out of the cache is written back with the first cached category and no assignee. The user never chose either value. It is enough to open the order, fix a typo in the description and tap save. This can happen easily: the employee cache is per property and can change between syncs, and an order may have been assigned on the server to someone who was never cached on this device.

Here is a concrete case. The cache holds categories with ids "3" and "5", with "3" first in display order, and employees "E1" and "E2". The order has category 7 and is assigned to "E12". Today the category spinner shows the name of category 3 and the assignee spinner shows "not assigned", and a save calls `saveWorkOrder(text, 3, null)`. After the change, the category spinner holds the two cached names plus an entry "7" and selects it. The assignee spinner holds "not assigned", the two employee names and "E12", and selects the last one. The same save then calls `saveWorkOrder(text, 7, "E12")`. If the user picks "not assigned" or another category, that choice wins, as it should.

I considered remembering the original ids and sending them back whenever the spinner still sits on position 0. That would keep the data, but the screen would go on claiming the order is unassigned and in the first category, which is false. It would also make it impossible to tell "kept the unknown value" apart from "chose the first category on purpose". An explicit extra entry is honest about what the order holds and lets the user replace it. The cost is a label: there is no name for an id the cache does not know, and this class can only use the string resources it already uses. So the entry shows the raw id. That is readable enough to tell the user something is set that the cache does not describe.

The extra entry can't be a `WorkOrderCategories` or `WorkOrderEmployee` object, because this class does not build those models and should not invent ones that might leak elsewhere. Instead I keep the lists that back the two adapters as fields, next to the adapters themselves. I also keep the unlisted ids in two fields, `unlistedCategoryId` and `unlistedAssigneeId`, which stay null when there is nothing extra. The extra entry always sits right after the cached entries. Category position `categories.size()` then means the unlisted category, and assignee position `employees.size() + 1` means the unlisted assignee. Reading the selection back is a small mapping, so `save()` calls two private helpers instead of doing the arithmetic inline.

`ArrayAdapter` built from a `List` works on that same list. Appending to the kept name list and calling `notifyDataSetChanged` before `setSelection` is enough, so no new adapter is needed. `getSpinnerAdapter` keeps its signature because a subclass uses it for its own spinner.

For the category, an id of zero or below is not treated as a lost category. When the cache is empty, `save()` hands `saveWorkOrder` a null category, and the subclasses then have to store some int in the order's `workOrderCategoryId`. That is probably 0, which would mean "no category". Offering "0" as a category and writing it back would be wrong. For such orders the old behaviour stays: the spinner remains where `setAdapter` left it. For the assignee, an empty or null id means unassigned, and `TextUtils.isEmpty` already covers that.

The matching itself stays as it is. Category ids are compared as strings against `workOrderCategoryId`, and assignee ids case-insensitively with `equalsIgnoreCase`. When several entries match, the last match still wins, as the current loops without a break do. Only when nothing matches does the new branch add an entry. The kept assignee is saved with the exact id the order carried, not a cached variant, so nothing about its case or form changes.

The helper that reads the category now checks the position against `categories.size()` instead of indexing blindly. A position inside the cached list gives that category's id parsed as an `Integer`, exactly as before. Any other position gives `unlistedCategoryId`. With an empty cache and no unlisted category that is null, which is what today's `categories.size() > 0` guard produces. With an empty cache and an unlisted category, the only entry is the unlisted one, at position 0, and its id is returned. That is the one case where today's code would have sent null.

The assignee helper maps position 0 to null and positions 1 through `employees.size()` to the cached employee. A position beyond that gives `unlistedAssigneeId`. Every spinner state that exists today maps to the same id as before, so orders whose values are all cached save identically.

Calling `showCommonFields` a second time must not stack extra entries. Before matching, each show method drops a previously added unlisted entry by index from the end of its name list and clears the remembered id. Removing by index matters: removing by value could hit a real employee or category whose label equals the id. As far as I can tell both screens call `showCommonFields` once from `onCreate`, so this only keeps the method safe to reuse.

Configuration changes need thought, because the spinners restore their selection by position. On recreation, `onCreate` rebuilds both adapters from the caches. The subclass probably calls `showCommonFields` again from its `onCreate`, with the same order read from the intent, which re-appends the same extra entries in the same places. The view state restored afterwards therefore points at the same entries it pointed at before. That ordering should still be checked for the move-out screen, whose `onCreate` also calls `setEditMode` and sets up further spinners.

The documentation has to follow. The class comment gains a sentence saying that unknown values are kept. The abstract `saveWorkOrder` comment currently says the category is null "when none is cached", which stops being accurate when an unlisted category is kept with an empty cache. The comments on `setCategories` and `setAssignees` gain a note that an unlisted entry may follow the cached ones. The read-only mode is unaffected: `setEditMode` still disables the same views, which now simply show the kept values.

A test should open an existing order whose category and assignee are both missing from seeded caches. It should assert that the spinners show the ids as their selected entries, and that tapping save passes `7` and `"E12"` through `saveWorkOrder` in the example above. A second case selects "not assigned" and another cached category before saving and expects those instead. A third keeps an order whose values are cached and checks that the saved ids match today's. One more case covers an order with category 0 and an empty category cache, which should still save a null category.

@@ -24,7 +24,9 @@
 /**
  * What the work-order screens of a move-out attribute and of a move-in item share: the
  * description, category and assignee of attribute_work_order_layout. Save answers RESULT_OK,
- * delete DELETE_CAPTURE_WORKORDER; "IS_EDIT_MODE" false shows the order read only.
+ * delete DELETE_CAPTURE_WORKORDER; "IS_EDIT_MODE" false shows the order read only. A category
+ * or assignee of the shown order that the caches no longer hold stays selectable, labelled with
+ * its id, and is saved back unchanged unless another one is chosen.
  */
 public abstract class AttributeWorkOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
 
     private List<WorkOrderCategories> categories;
     private List<WorkOrderEmployee> employees;
+    private List<String> categoryNames, assigneeNames;
+    private ArrayAdapter<String> categoryAdapter, assigneeAdapter;
+
+    /**
+     * The category and assignee of the shown order when the caches do not hold them; each sits
+     * right after the cached entries of its spinner, null when there is none.
+     */
+    private Integer unlistedCategoryId;
+    private String unlistedAssigneeId;
 
     /**
      * The property whose cached employees may be assigned.
@@ -42,7 +53,7 @@
 
     /**
      * Stores the edited order where the caller reads it; the description is not empty, the
-     * category null when none is cached.
+     * category null when none is cached and the shown order has none to keep.
      */
     protected abstract void saveWorkOrder(String text, Integer categoryId, String assigneeId);
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The categories cached by the home screens, in their display order.
+     * The categories cached by the home screens, in their display order; an unlisted category of
+     * the shown order may follow them.
      */
     private void setCategories() {
         categories = new WorkOrderController(this).getAllWorkOrderCategories();
@@ -92,15 +104,17 @@
                 return first.displayOrder - second.displayOrder;
             }
         });
-        List<String> names = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         for (WorkOrderCategories workOrderCategory : categories) {
-            names.add(workOrderCategory.description);
-        }
-        category.setAdapter(getSpinnerAdapter(names));
-    }
-
-    /**
-     * The cached employees of the property, after a first "not assigned" entry.
+            categoryNames.add(workOrderCategory.description);
+        }
+        categoryAdapter = getSpinnerAdapter(categoryNames);
+        category.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * The cached employees of the property, after a first "not assigned" entry; an unlisted
+     * assignee of the shown order may follow them.
      */
     private void setAssignees() {
         employees = new ArrayList<>();
@@ -111,12 +125,13 @@
                 employees.addAll(dba.assigneeList);
             }
         }
-        List<String> names = new ArrayList<>();
-        names.add(getString(R.string.wo_not_assigned));
+        assigneeNames = new ArrayList<>();
+        assigneeNames.add(getString(R.string.wo_not_assigned));
         for (WorkOrderEmployee employee : employees) {
-            names.add(employee.employeeName);
-        }
-        assignee.setAdapter(getSpinnerAdapter(names));
+            assigneeNames.add(employee.employeeName);
+        }
+        assigneeAdapter = getSpinnerAdapter(assigneeNames);
+        assignee.setAdapter(assigneeAdapter);
     }
 
     protected ArrayAdapter<String> getSpinnerAdapter(List<String> names) {
@@ -125,17 +140,57 @@
         return adapter;
     }
 
+    /**
+     * Shows the stored values of an order. A category or assignee the caches do not hold is
+     * offered as an extra entry labelled with its id, so that saving keeps it.
+     */
     protected void showCommonFields(String text, int categoryId, String assigneeId) {
         description.setText(text);
+        showCategory(categoryId);
+        showAssignee(assigneeId);
+    }
+
+    private void showCategory(int categoryId) {
+        if (unlistedCategoryId != null) {
+            categoryNames.remove(categoryNames.size() - 1);
+            unlistedCategoryId = null;
+        }
+        int position = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (String.valueOf(categoryId).equals(categories.get(i).workOrderCategoryId)) {
-                category.setSelection(i);
-            }
-        }
+                position = i;
+            }
+        }
+        if (position < 0 && categoryId > 0) {
+            unlistedCategoryId = categoryId;
+            categoryNames.add(String.valueOf(categoryId));
+            position = categoryNames.size() - 1;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            category.setSelection(position);
+        }
+    }
+
+    private void showAssignee(String assigneeId) {
+        if (unlistedAssigneeId != null) {
+            assigneeNames.remove(assigneeNames.size() - 1);
+            unlistedAssigneeId = null;
+        }
+        int position = -1;
         for (int i = 0; i < employees.size(); i++) {
             if (employees.get(i).employeeId.equalsIgnoreCase(assigneeId)) {
-                assignee.setSelection(i + 1);
-            }
+                position = i + 1;
+            }
+        }
+        if (position < 0 && !TextUtils.isEmpty(assigneeId)) {
+            unlistedAssigneeId = assigneeId;
+            assigneeNames.add(assigneeId);
+            position = assigneeNames.size() - 1;
+        }
+        assigneeAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            assignee.setSelection(position);
         }
     }
 
@@ -160,12 +215,31 @@
             shortToast(R.string.wo_enter_description);
             return;
         }
-        Integer categoryId = categories.size() > 0
-                ? Integer.valueOf(categories.get(category.getSelectedItemPosition()).workOrderCategoryId) : null;
-        int assigneePosition = assignee.getSelectedItemPosition();
-        saveWorkOrder(text, categoryId, assigneePosition > 0 ? employees.get(assigneePosition - 1).employeeId : null);
+        saveWorkOrder(text, getSelectedCategoryId(), getSelectedAssigneeId());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The chosen cached category, else the unlisted one of the shown order, else null.
+     */
+    private Integer getSelectedCategoryId() {
+        int position = category.getSelectedItemPosition();
+        if (position >= 0 && position < categories.size()) {
+            return Integer.valueOf(categories.get(position).workOrderCategoryId);
+        }
+        return unlistedCategoryId;
+    }
+
+    /**
+     * Null for "not assigned", else the chosen cached employee or the unlisted assignee.
+     */
+    private String getSelectedAssigneeId() {
+        int position = assignee.getSelectedItemPosition();
+        if (position > 0 && position <= employees.size()) {
+            return employees.get(position - 1).employeeId;
+        }
+        return position > employees.size() ? unlistedAssigneeId : null;
     }
 
     @Override
